The fling approach for lazy lists ignores the gap between items. The velocity shrink in interpolate subtracts only the average visible item size. When a list places spacing between its items, each item actually travels size plus spacing, so a fling lands further than intended. The average is also cut down by integer division, so mixed item sizes lose their fraction. The shrink should use the real average distance from one item's start to the next, including spacing, kept as a float. The snap computation in transform should be restructured so each step reads clearly, with its results unchanged.

Today interpolate walks the visible items with an iterator and sums their sizes into an int. It divides by the count using integer division and subtracts that average from the absolute velocity. The result is clamped at zero with BrushFactory.coerceAtLeast and given back the velocity's sign. The layout info also carries itemSpacing, but interpolate never reads it. In transform the same field is read into itemSizeInPixels and then thrown away. So neither place accounts for spacing, and the averaging step is the one that suffers from it.

The velocity shrink is meant to take off roughly one item's worth of travel. In a list with spacing, moving from one item to the next covers the item's size plus the gap. Subtracting only the size removes too little, so the decayed velocity stays too high and the approach overshoots by about one gap. The integer division causes a smaller but similar drift. Sizes 100 and 101 average to 100 instead of 100.5, and the fraction always rounds toward zero.

Take the example from the existing comment: sizes 100, 120 and 95 with no spacing and a velocity of -300. Today the average is 315 / 3 = 105 and the result is -195. With the new stride it is 315 / 3.0 + 0 = 105.0, which again gives -195, so lists without spacing keep their behaviour for whole averages. Add 16 pixels of spacing and the present code still returns -195, while the new code uses a stride of 121 and returns -179. With sizes 100 and 101, no spacing and a velocity of 300, the present code returns 200 and the new code returns 199.5.

I pull the averaging into a small static helper that takes the layout info and returns a float stride. It sums the visible sizes into a long, so a long list of large items cannot overflow the int total. It divides by the count as a float and adds itemSpacing. If there are no visible items it returns 0. That keeps today's empty-list result: the velocity comes back unchanged, because coerceAtLeast(|v| - 0, 0) times the sign is v.

Spacing can probably be negative when items overlap. With a large enough negative gap the stride would drop below zero. Subtracting a negative stride would then make the velocity bigger than it was, which the shrink must never do. So the helper clamps the stride at zero with Math.max. The clamp on the remaining velocity stays as it is, so the result can still never cross zero.

I considered adding the spacing only n - 1 times, since n items have n - 1 gaps between them. But the quantity I want is the distance from one item's start to the next. For evenly sized items that is exactly mean size plus spacing. The n - 1 form would shrink the stride for short visible windows, and a single visible item would get no spacing at all. Mean size plus spacing is simpler and matches what a step of one item actually travels.

In the helper I switch from the iterator to an indexed loop, matching the style transform already uses for the same list. That makes the Iterator import unused, so it goes. The old comment about integer division and the -195 example would now be false, so it goes too. Its point survives in the helper's comment, with the 100.5 example.

transform needs restructuring but not new behaviour. Inside the loop it calls state.h() four more times per item: once for orientation and viewport size, once for beforeContentPadding, once for afterContentPadding and once for itemSpacing. None of these depend on the item. I read the layout info once at the top and compute the viewport extent, the negated before padding and the after padding once before the loop. Within one call these reads probably all see the same layout snapshot, so the values handed to decayBehavior.position stay the same as today. The itemSizeInPixels read goes, since nothing used it.

The orientation switch moves into a helper. For vertical lists it takes the low 32 bits of viewportSize, and for horizontal ones the high 32 bits. The mask 4294967295L and the shift by 32 are kept exactly. The comment explaining the bits moves with the helper.

The direction choice at the end moves into its own static helper. It takes the direction and the two nearest distances and returns the chosen distance, or 0 when that distance is infinite. The branches keep their order and their comparisons. Direction 0 takes the smaller magnitude with <=, so a tie prefers the positive side. Direction 1 takes the positive side, direction 2 the negative side, and anything else gives 0. The nested else-if becomes a flat chain, which is the same logic. The infinity check still compares against both infinities, so an empty list or an empty chosen side still yields 0. The two block comments in the old body become the helper's comment. The method-level comment on transform still holds and stays.

The density for HabitRow.snapDirection is still read from state.f.getValue() and not from the freshly read layout info. I leave that as it is, because I do not want to change where the density comes from as part of this work.

Other edge cases, all from the unchanged comparisons in the loop: an item whose snap position is exactly 0 still counts for both sides, so any direction other than an unknown one returns 0. A list where every snap position is positive, with direction 2, still ends with negativeDistance at negative infinity and returns 0. With one visible item, interpolate's stride is that item's size plus spacing.

The file-level comment said interpolate shrinks by the average visible item size. That is no longer accurate, so I reword it to describe the average distance between item starts, size plus spacing. The public names and signatures stay the same. interpolate and transform keep their overrides of FloatCurve, and the state and decayBehavior fields are untouched, so callers compile as before.

A test should pin down several cases. Without spacing and with a whole average, interpolate gives the same result as today: sizes 100, 120, 95 at -300 give -195. Spacing of 16 with the same sizes gives -179. Sizes 100 and 101 at 300 give 199.5. An empty list returns the velocity unchanged. A negative spacing larger than the mean size never raises the magnitude, so 100-pixel items with spacing -150 at 300 give 300. For transform, a fixed set of item offsets and sizes with a stub decayBehavior should give identical results for directions 0, 1, 2 and an unknown value. That includes the tie case and the cases with no item on one side.

@@ -1,6 +1,7 @@
 /*
  * Computes snap distances for a lazy list from the layout info returned by state.h(). interpolate
- * shrinks a velocity by the average visible item size. transform finds the nearest snap offset on
+ * shrinks a velocity by the average distance from one visible item's start to the next, i.e. the
+ * average item size plus the item spacing. transform finds the nearest snap offset on
  * each side of zero among the visible items, then picks one by the direction that
  * HabitRow.snapDirection derives from the velocity.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyListSnapPosition implements FloatCurve {
@@ -23,28 +23,42 @@
     @Override
     public final float interpolate(float distance, float velocity) {
         float absVelocity = Math.abs(velocity);
-        ListLayoutInfo info = this.state.h();
+        float averageStride = averageItemStride(this.state.h());
+
+        // e.g. sizes 100, 120 and 95 with spacing 16 give a stride of 105 + 16 = 121; a velocity
+        // of -300 then yields -1 * max(300 - 121, 0) = -179.
+        float remaining = BrushFactory.coerceAtLeast(absVelocity - averageStride, 0.0F);
+        return Math.signum(velocity) * remaining;
+    }
+
+    /*
+     * Average distance between the starts of consecutive visible items: the mean item size plus
+     * the spacing between items. The mean is kept as a float, e.g. sizes 100 and 101 give 100.5
+     * rather than 100. With no visible items the stride is 0 and interpolate returns the velocity
+     * unchanged. A negative spacing never pushes the stride below 0, so the velocity never grows.
+     */
+    private static float averageItemStride(ListLayoutInfo info) {
         List items = (List) info.visibleItems;
+        int count = items.size();
+        if (count == 0) {
+            return 0.0F;
+        }
+        long totalSize = 0L;
+        for (int i = 0; i < count; ++i) {
+            ListItemInfo itemInfo = (ListItemInfo) items.get(i);
+            totalSize += itemInfo.size;
+        }
+        float stride = (float) totalSize / count + info.itemSpacing;
+        return Math.max(stride, 0.0F);
+    }
 
-        // With no visible items the average stays 0 and the velocity comes back unchanged.
-        int averageSize = 0;
-        if (!items.isEmpty()) {
-            List visibleItems = (List) info.visibleItems;
-            int size = visibleItems.size();
-            Iterator iterator = visibleItems.iterator();
-            int totalSize = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ListItemInfo itemInfo = (ListItemInfo) item;
-                totalSize += itemInfo.size;
-            }
-            // This uses integer division, e.g. sizes 100, 120 and 95 give 315 / 3 = 105; a
-            // velocity of -300 then yields -1 * max(300 - 105, 0) = -195.
-            averageSize = totalSize / size;
+    // Vertical lists take the low 32 bits of viewportSize and horizontal ones the high 32 bits as
+    // the viewport extent.
+    private static int viewportExtent(ListLayoutInfo info) {
+        if (info.orientation == Orientation.Vertical) {
+            return (int) (info.viewportSize() & 4294967295L);
         }
-
-        float remaining = BrushFactory.coerceAtLeast(absVelocity - averageSize, 0.0F);
-        return Math.signum(velocity) * remaining;
+        return (int) (info.viewportSize() >> 32);
     }
 
     // Returns the distance to the closest item snap position in the direction chosen for the velocity.
@@ -54,36 +68,19 @@
         ListLayoutInfo layoutInfo = state.h();
         List items = (List) layoutInfo.visibleItems;
 
-        float snapOffset = 0.0F;
+        int viewportEnd = viewportExtent(layoutInfo);
+        int negOffset = -(layoutInfo.beforeContentPadding);
+        int overscroll = layoutInfo.afterContentPadding;
 
-        int size = items.size();
         float positiveDistance = Float.POSITIVE_INFINITY;
         float negativeDistance = Float.NEGATIVE_INFINITY;
 
+        int size = items.size();
         for (int i = 0; i < size; ++i) {
             ListItemInfo item = (ListItemInfo) items.get(i);
-            ListLayoutInfo layoutInfo2 = state.h();
-            Orientation orientation = layoutInfo2.orientation;
-            int viewportEnd;
-
-            if (orientation == Orientation.Vertical) {
-                // Vertical lists take the low 32 bits of viewportSize and horizontal ones the high
-                // 32 bits as the viewport extent.
-                viewportEnd = (int) (layoutInfo2.viewportSize() & 4294967295L);
-            } else {
-                viewportEnd = (int) (layoutInfo2.viewportSize() >> 32);
-            }
-
-            int negOffset = -(state.h().beforeContentPadding);
-
-            int overscroll = state.h().afterContentPadding;
-            int itemSize = item.size;
-            int itemOffset = item.offset;
-
-            int itemSizeInPixels = state.h().itemSpacing;
             // decayBehavior.position gets the viewport extent, the item size and both paddings,
             // and the item's offset minus that value is its distance to snap.
-            float snapPos = (float) itemOffset - this.decayBehavior.position(viewportEnd, itemSize, negOffset, overscroll);
+            float snapPos = (float) item.offset - this.decayBehavior.position(viewportEnd, item.size, negOffset, overscroll);
 
             // Values at or below zero keep the one nearest zero from below, and values at or above
             // zero keep the one nearest from above; exactly 0 counts for both.
@@ -97,28 +94,31 @@
 
         int direction = HabitRow.snapDirection(velocity, ((ListLayoutInfo) state.f.getValue()).density);
 
+        return pickSnapDistance(direction, positiveDistance, negativeDistance);
+    }
+
+    /*
+     * Chooses between the nearest snap distance ahead (positive) and behind (negative). Direction
+     * 0 takes the smaller magnitude and prefers the positive side on a tie; 1 takes the positive
+     * side, 2 the negative, and any other value gives 0. An infinity means no item lay on the
+     * chosen side, e.g. every item ahead with direction 2, or the list was empty; 0 is returned in
+     * that case.
+     */
+    private static float pickSnapDistance(int direction, float positiveDistance, float negativeDistance) {
         float result;
-        // Direction 0 takes the smaller magnitude and prefers the positive side on a tie; 1 takes
-        // the positive side, 2 the negative, and any other value gives 0.
         if (SharedHelpers.intEquals(direction, 0)) {
             result = Math.abs(positiveDistance) <= Math.abs(negativeDistance) ? positiveDistance : negativeDistance;
         } else if (SharedHelpers.intEquals(direction, 1)) {
             result = positiveDistance;
+        } else if (SharedHelpers.intEquals(direction, 2)) {
+            result = negativeDistance;
         } else {
-            if (SharedHelpers.intEquals(direction, 2)) {
-                result = negativeDistance;
-            } else {
-                result = 0.0f;
-            }
+            result = 0.0f;
         }
 
-        // An infinity means no item lay on the chosen side, e.g. every item ahead with direction
-        // 2, or the list was empty; 0 is returned in that case.
         if (result == Float.POSITIVE_INFINITY || result == Float.NEGATIVE_INFINITY) {
-            snapOffset = 0.0f;
-        } else {
-            snapOffset = result;
+            return 0.0f;
         }
-        return snapOffset;
+        return result;
     }
 }
